The band and watchface layout binding looks up the band and glass images when it is created, then discards them, so a screen that wants a different band picture or no glass overlay has to search the view tree itself and gets nothing from the rebind cycle. Callers should be able to give the binding a band image and say whether the glass is shown, with both taking effect on the next rebind and again after a full invalidation. Hiding the glass must not shift the layout. Screens that set neither must keep what the layout provides.

The constructor casts `bindings[1]` and `bindings[3]` to `ImageView`, stores them in two locals and lets them go. The comment there says so: the casts only check the types. After construction this class has no handle on the band or the glass, although these are the parts a screen would most naturally vary. `executeBindings()` matches that: it sets `dirtyFlags` to `0L` and touches no view. The class takes part in the whole rebind cycle and has nothing to deliver through it.

The need is therefore two bound properties, a band image and a glass visibility, that behave as data binding users expect: setting one marks it dirty and requests a rebind, and the next execution writes it to the view. I keep the two views as private final fields and give the class `setBandImage` and `setGlassVisible`. Exposing the views as public fields would be shorter, but each caller would then write to them directly, and nothing could be reapplied when everything is invalidated.

I also considered routing this through variables, which is what generated bindings usually do. That needs variable ids shared with the rest of the program, and those probably come from the layouts, so they are not something to invent here. Typed setters need no ids and give the caller compile-time checking. The cost is that code holding only the `ImageBinding` base type has to cast to `WatchfaceBandBinding` to reach them, which I accept, since these two properties belong to this layout.

The delicate part is what happens when nobody sets anything. The constructor ends with `invalidateAll()`, so every instance has a rebind pending from birth. If invalidation marked both new properties dirty unconditionally, that first run would write a null drawable into the band view and hide the glass, because those are the Java defaults of the fields. Reading the starting values from the views would not be safe either: a screen that changes the band view directly right after inflation would see the old picture written back over its own. So I keep `assignedFlags`, a record of which properties have ever been set, and invalidation only includes those.

Concretely, take a fresh binding on which no setter is called. At present `invalidateAll()` leaves `dirtyFlags` at `1L` and execution clears it. With the new lines `assignedFlags` is 0, so the value is still `1L`, neither mask test matches, and both views are left alone. Now take `setGlassVisible(false)` straight after construction. The flags become 5, execution clears them, the test against `4L` matches and the glass becomes `INVISIBLE`, while the test against `2L` fails and the band keeps its layout image. Once both setters have been used, `invalidateAll()` produces 7 and both values are written again.

Invalidation assigns the flags instead of merging into them, so I checked that it cannot lose a pending value. Each setter raises its bit in `assignedFlags` and `dirtyFlags` inside the same synchronized block, so any property bit waiting in `dirtyFlags` is also in `assignedFlags` and survives the assignment. In `executeBindings()` I copy the flags and both values under the lock and touch the views after releasing it. A setter that runs in between raises its bit again and requests another rebind, so its value is applied on the following pass.

For the hidden glass I choose `INVISIBLE` over `GONE`. The container is a `ConstraintLayout`, and a view that is gone collapses to a point, which could move anything constrained to it. An overlay should disappear without disturbing the picture underneath. For the band, a null image is a legitimate value meaning that the view shows nothing, and because assignment is tracked separately, null is never confused with a property that was not set.

The `DataBinderMapperImpl` class creates this binding with `new WatchfaceBandBinding(bindingComponent, view)`, and that call keeps working because the constructors keep their signatures. Several comments stop being true and have to be corrected: the class description that says no variables are bound and that there is one dirty bit, the remark about the views not being kept, and the explanation in `invalidateAll()` that the bits are ignored. One thing still to check is that every variant of the layout contains both the band and the glass, since the setters now depend on them.

A test should pin down that a fresh binding, once executed, leaves the band drawable and glass visibility from the layout untouched. It should then set each property alone and confirm that only its own view changes, that passing null clears the band, and that hiding the glass yields `INVISIBLE`. A last case should set both, change the views directly, call `invalidateAll()`, execute, and expect the assigned values to be back.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -9,12 +10,20 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Binding for a band and watchface image layout that binds no variables. Bit 1 is its only dirty
- * bit.
+ * Binding for a band and watchface image layout whose band image and glass visibility can be set.
+ * Dirty bit 1 marks a full invalidation, bit 2 the band image and bit 4 the glass visibility.
  */
 public final class WatchfaceBandBinding extends ImageBinding {
    public static final SparseIntArray viewIdMap = new SparseIntArray();
+   private static final long FLAG_BAND_IMAGE = 2L;
+   private static final long FLAG_GLASS_VISIBLE = 4L;
    public long dirtyFlags;
+   // Bits of the properties that have been set at least once.
+   private long assignedFlags;
+   private final ImageView bandView;
+   private final ImageView glass;
+   private Drawable bandImage;
+   private boolean glassVisible;
 
    static {
       viewIdMap.put(com.titan.smartworld.R.id.band_view, 1);
@@ -31,19 +40,54 @@
       super(bindingComponent, root, (ConstraintLayout)bindings[0], (ImageView)bindings[2]);
       // Minus one sets every bit until invalidateAll() narrows the flags to bit 1.
       this.dirtyFlags = -1L;
-      // These views are not kept by the binding; the casts only check their types.
-      ImageView bandView = (ImageView)bindings[1];
-      ImageView glass = (ImageView)bindings[3];
+      this.bandView = (ImageView)bindings[1];
+      this.glass = (ImageView)bindings[3];
       this.container.setTag((Object)null);
       root.setTag(com.titan.smartworld.R.id.dataBinding, this);
       this.invalidateAll();
    }
 
-   // Applies pending bindings; this layout binds no variables.
+   // Sets the band image; null shows no image. Until the first call the layout's own image stays.
+   public void setBandImage(Drawable bandImage) {
+      synchronized(this) {
+         this.bandImage = bandImage;
+         this.assignedFlags |= FLAG_BAND_IMAGE;
+         this.dirtyFlags |= FLAG_BAND_IMAGE;
+      }
+
+      this.requestRebind();
+   }
+
+   // Shows or hides the glass. Until the first call the layout's own visibility stays.
+   public void setGlassVisible(boolean glassVisible) {
+      synchronized(this) {
+         this.glassVisible = glassVisible;
+         this.assignedFlags |= FLAG_GLASS_VISIBLE;
+         this.dirtyFlags |= FLAG_GLASS_VISIBLE;
+      }
+
+      this.requestRebind();
+   }
+
+   // Applies the properties that are dirty to their views.
    @Override
    public final void executeBindings() {
+      long flags;
+      Drawable image;
+      boolean visible;
       synchronized(this) {
+         flags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         image = this.bandImage;
+         visible = this.glassVisible;
+      }
+
+      if((flags & FLAG_BAND_IMAGE) != 0L) {
+         this.bandView.setImageDrawable(image);
+      }
+      if((flags & FLAG_GLASS_VISIBLE) != 0L) {
+         // INVISIBLE keeps the glass in the layout, so views constrained to it do not move.
+         this.glass.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
       }
    }
 
@@ -62,9 +106,9 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         // executeBindings() ignores the bits and only clears them, so any nonzero value makes hasPendingBindings() report
-         // pending work.
-         this.dirtyFlags = 1L;
+         // Bit 1 only makes hasPendingBindings() report pending work. Properties that were never set are left out, so the
+         // layout's own values survive.
+         this.dirtyFlags = 1L | this.assignedFlags;
       }
 
       this.requestRebind();
